The notification channel helpers lose track of what the system settings really hold. Once a channel exists, a changed name or description, for example after a language switch, never reaches it, so users keep reading the old text. The enabled check also reports a channel as enabled when notifications are off for the whole app or for the channel's group.

Existing channels should take over the current texts without losing user settings. The enabled check should be true only when nothing blocks the channel. Callers should also be able to learn what blocks it and open the system settings screen where that can be changed.

I start with createNotificationChannel2. It asks notificationChannelExists whether the id is known and does all of its work inside that one branch. If the channel is already there, the function falls through and returns false, and its comment says openly that name, description and block are ignored. That is right for block, but it is wrong for the two texts.

The name and description are what the user reads in the system settings. They are probably localised strings for most callers, so they change when the device language changes. Android keeps the texts that were given at creation until the app sends new ones. A channel that was created in one language therefore stays in that language for as long as it exists, although the app passes the translated strings on every call.

The second weakness is in isNotificationChannelEnabled. It looks up the channel and returns true when the channel exists and its importance is not IMPORTANCE_NONE. That importance belongs to the channel alone. When the user turns off notifications for the whole app, the channel keeps its own importance, and the check still answers true. The same happens when the channel belongs to a group that the user has blocked.

Take the id "in_ride" with the stored name "In ride", and suppose a call now passes "Fahrt läuft" as the name. Under the present lines the existence test succeeds, nothing is sent to the system, false is returned, and the settings screen still says "In ride". Under the new lines the existing channel is found, its name differs from the argument, and it is sent back with the name "Fahrt läuft". The return value is still false, because no channel has been created.

For the enabled check, take the same channel with IMPORTANCE_DEFAULT while notifications are off for the app. The present expression sees a non-null channel with an importance other than IMPORTANCE_NONE and gives true. The new code asks areNotificationsEnabled first, gets false, and settles on APP_BLOCKED, so the check returns false. If the app switch is on and no group is blocked, the result is ENABLED and the answer is true, as it is today.

For the texts, I could simply drop the existence test and always build a new NotificationChannel, since the platform accepts a repeated creation and updates the texts. I prefer not to, because a new object carries IMPORTANCE_DEFAULT and whatever block sets. The platform can lower the importance of an existing channel when the user has not touched it, so a channel that was created with a higher importance could be lowered by accident. Setting name and description on the channel that the manager returned, and handing that same object back, keeps its importance as it was.

It follows that block still runs only for a new channel. Most of what it can configure is fixed by the system after creation anyway. The order inside the creation path also stays the same: block runs first and the description argument is assigned afterwards, so it still wins. One thing has to be checked in the callers: a block that sets the channel's name would see that name replaced by the name argument on the next call. Two callers only call setShowBadge(false), so they are safe.

An empty name needs care. Today an empty name is harmless for an existing channel, because it is ignored. The platform probably rejects a channel without a name, so passing it on could turn a harmless call into an exception. The refresh therefore returns at once when name is empty and leaves the stored texts alone. It also returns when both texts already match, so an ordinary app start sends nothing to the system beyond the lookup.

For the enabled check, I could add two more conditions to the boolean expression. That would correct the answer, but a settings section that learns only "false" cannot tell the user which switch to turn on. I therefore put the decision into notificationChannelState, which returns a ChannelState, and let isNotificationChannelEnabled compare that result with ENABLED. The decision then exists in one place, and the boolean cannot drift away from the more detailed answer.

The order of the tests matters when several switches are off. The app switch comes first because no other setting has any effect while it is off. A missing channel comes next, since there is nothing further to inspect. The group comes before the channel's own importance, because turning on the channel inside a blocked group would not help the user.

The group test depends on the Android version. NotificationChannelGroup only reports a blocked state from Android P on, and looking up a single group also needs that level, so lower levels return false and behave as they do now. A channel without a group also returns false. I need no version check for areNotificationsEnabled, because it is older than notification channels, which the present code already uses without one.

The way to the settings follows from the state. For CHANNEL_BLOCKED and ENABLED, notificationSettingsIntent opens the screen of that one channel. For APP_BLOCKED, GROUP_BLOCKED and MISSING it opens the app's notification screen, because that is where the app and group switches are, and a missing channel has no screen of its own. The function only builds the Intent. A caller that starts it from a context that is not an activity has to add FLAG_ACTIVITY_NEW_TASK itself, and the comment says so.

Callers notice two differences. NotificationSectionMapper asks isNotificationChannelEnabled about "in_ride", and it now gets false when the app or the group is blocked, which is the purpose of the change. On Android 13 and later this also covers a notification permission that has not been granted. The callers of createNotificationChannel2 keep the same parameters and the same meaning of the returned value. PermissionEventReporter uses notificationChannelExists, which keeps its meaning, although the creator now does its own lookup because it needs the channel object.

Tests should pin down both parts. For creation, they should cover a new id that returns true, an existing id with a changed name or description that returns false and updates only the texts, matching texts that cause no second createNotificationChannel call, and an empty name that changes nothing. They should also assert that block is not run for an existing channel and that its importance survives. For the state, one case per ChannelState value is enough, plus one with both the app switch and the channel off, which must give APP_BLOCKED. The Intent needs one case for each of the two actions, with the package extra in both and the channel id only in the channel case.

@@ -2,15 +2,16 @@
  * Stateless helpers used across the drawing and app code: number clamping, stacking and tinting
  * drawables, checking and creating notification channels, setting up a single-choice dialog list,
  * sending log messages to targets, and converting between API, model and framework types. The
- * object has no fields, so calls share no state. The two channel checks and the channel creator
- * all get the manager from the same context helper, so a channel is only created when the lookup
- * does not already find its id.
+ * object has no fields, so calls share no state. The channel checks and the channel creator all
+ * get the manager from the same context helper, so a channel is only created when the lookup does
+ * not already find its id; a channel that is found only has its name and description refreshed.
  */
 package app.drawing
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Outline
 import android.graphics.Path
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import android.view.Gravity
 import androidx.compose.ui.node.e_2
@@ -50,6 +52,25 @@
 
 object AppUtils {
     /**
+     * What the system settings currently allow for one notification channel. Every value except
+     * ENABLED means that notifications posted to the channel are not shown.
+     */
+    enum class ChannelState {
+        // Notifications are off for the whole app, whatever the channel itself says.
+        APP_BLOCKED,
+
+        // The app has no channel with the requested id.
+        MISSING,
+
+        // The group that the channel belongs to is off.
+        GROUP_BLOCKED,
+
+        // The channel itself has IMPORTANCE_NONE.
+        CHANNEL_BLOCKED,
+        ENABLED,
+    }
+
+    /**
      * Checks min before max, so when min is above max a value below min gives min and a value
      * above max gives max, e.g. clampFloat(5f, 10f, 0f) gives 10f. NaN fails both comparisons and
      * comes back unchanged.
@@ -136,7 +157,8 @@
 
     /**
      * Creates the channel only when no channel with channelId exists, and returns true only in
-     * that case. For an existing channel it returns false and ignores name, description and block.
+     * that case. For an existing channel it returns false and ignores block, but name and
+     * description replace the stored texts when they differ, e.g. after a language change.
      */
     fun createNotificationChannel2(
         ctx: Context,
@@ -145,25 +167,27 @@
         description: String,
         block: (NotificationChannel.() -> Unit)? = null,
     ): Boolean {
-        var createdNotificationChannel = false
-        if (!notificationChannelExists(ctx, channelId)) {
-            val channel =
-                NotificationChannel(
-                    channelId,
-                    name,
-                    NotificationManager.IMPORTANCE_DEFAULT,
-                )
-            // block runs before the description is assigned, so any description set inside block
-            // is replaced by the description argument.
-            block?.let {
-                channel.let { block.invoke(it) }
-            }
-            channel.description = description
-
-            io.sentry.util.c_2.q(ctx).createNotificationChannel(channel)
-            createdNotificationChannel = true
-        }
-        return createdNotificationChannel
+        val notificationManager: NotificationManager =
+            io.sentry.util.c_2.q(ctx)
+        val existingChannel = notificationManager.getNotificationChannel(channelId)
+        if (existingChannel != null) {
+            refreshChannelTexts(notificationManager, existingChannel, name, description)
+            return false
+        }
+
+        val channel =
+            NotificationChannel(
+                channelId,
+                name,
+                NotificationManager.IMPORTANCE_DEFAULT,
+            )
+        // block runs before the description is assigned, so any description set inside block
+        // is replaced by the description argument.
+        block?.invoke(channel)
+        channel.description = description
+
+        notificationManager.createNotificationChannel(channel)
+        return true
     }
 
     /**
@@ -254,14 +278,86 @@
     }
 
     /**
-     * Returns true only for a channel that exists and whose importance is not IMPORTANCE_NONE; a
-     * missing channel counts as disabled.
+     * Returns true only for a channel that exists and that neither the app switch, its group nor
+     * its own importance blocks; a missing channel counts as disabled.
      */
     fun isNotificationChannelEnabled(context: Context, channelId: String): Boolean {
+        return notificationChannelState(context, channelId) == ChannelState.ENABLED
+    }
+
+    /**
+     * Checks the widest switch first, so when several are off the result names the one that has to
+     * be turned on before the others have any effect.
+     */
+    fun notificationChannelState(context: Context, channelId: String): ChannelState {
         val notificationManager: NotificationManager =
             io.sentry.util.c_2.q(context)
+        if (!notificationManager.areNotificationsEnabled()) {
+            return ChannelState.APP_BLOCKED
+        }
         val channel = notificationManager.getNotificationChannel(channelId)
-        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+            ?: return ChannelState.MISSING
+        return when {
+            isChannelGroupBlocked(notificationManager, channel) -> ChannelState.GROUP_BLOCKED
+            channel.importance == NotificationManager.IMPORTANCE_NONE ->
+                ChannelState.CHANNEL_BLOCKED
+
+            else -> ChannelState.ENABLED
+        }
+    }
+
+    /**
+     * Builds the intent for the system screen where the current state of the channel can be
+     * changed. Starting it from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK,
+     * which is left to the caller.
+     */
+    fun notificationSettingsIntent(context: Context, channelId: String): Intent {
+        val intent = when (notificationChannelState(context, channelId)) {
+            // The app screen holds the app and group switches; a missing channel has no screen.
+            ChannelState.APP_BLOCKED,
+            ChannelState.MISSING,
+            ChannelState.GROUP_BLOCKED ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+
+            ChannelState.CHANNEL_BLOCKED,
+            ChannelState.ENABLED ->
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
+
+    // Groups only report a blocked state from Android P; below that no group counts as blocked.
+    private fun isChannelGroupBlocked(
+        notificationManager: NotificationManager,
+        channel: NotificationChannel,
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val groupId = channel.group ?: return false
+        return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
+
+    /**
+     * Sends the channel back under its own id with the new texts, which keeps its importance and
+     * the user's settings. An empty name leaves the channel as it is.
+     */
+    private fun refreshChannelTexts(
+        notificationManager: NotificationManager,
+        channel: NotificationChannel,
+        name: String,
+        description: String,
+    ) {
+        if (name.isEmpty()) {
+            return
+        }
+        if (channel.name?.toString() == name && channel.description == description) {
+            return
+        }
+        channel.name = name
+        channel.description = description
+        notificationManager.createNotificationChannel(channel)
     }
 
     /**
